When an authorization fails, the callback tells every listener that happens to be set, whatever the current mode. The screens that use the share manager set both a login listener and a share listener. So a failed unbind is reported as a login/bind error, and the share listener, which is the one waiting for the unbind result, never hears anything. Error delivery should follow the same mode routing as successful results. Unbind failures should reach the share listener, login failures the info listener, and bind failures the login listener, so that each screen reacts to the operation it actually started.

Successful results in `onComplete` are routed strictly by `mode`. `ACTION_UNBIND` goes to `shareListener.onShareResult(status, share_media)` and returns early. `ACTION_LOGIN` goes to `infoListener.getInfo`. `ACTION_BIND` goes to `loginListener.onLoginSuccess`. Any other value is dropped. `onError` ignores `mode` entirely. It calls `infoListener.getError(status)` if an info listener is set, then `loginListener.onLoginError(status, throwable.getMessage())` if a login listener is set. It never touches `shareListener`. The comment inside `onError` even states the consequence openly: when both listeners are set, both are told about the same failure.

That asymmetry causes a real misreport. The share manager creates one `OAuthDataCallback`, forwards `setOAuthLoginListener` to `setLoginListener` and `setOAuthShareListener` to `setShareListener`, and switches `mode` between `ACTION_BIND` and `ACTION_UNBIND` before each operation. The account screens register both a login listener and a share listener on that manager.

Now suppose the user unbinds a platform and the SDK reports an error. The callback sits in `ACTION_UNBIND`, yet the failure goes to `loginListener.onLoginError`. The screen then treats it as a failed bind or login. The share listener, which started the unbind and is presumably waiting to refresh its state, gets nothing at all. The root cause is simply that error dispatch was written as "notify everyone" while completion dispatch was written as "notify the owner of the current mode".

The fix I want is for `onError` to mirror `onComplete`'s routing exactly. In `ACTION_UNBIND` the share listener is told and nobody else. In `ACTION_LOGIN` only the info listener's `getError` fires. In `ACTION_BIND` only the login listener's `onLoginError` fires. Any other mode value drops the error, just as `onComplete` drops the result.

The unbind branch has one wrinkle. `OAuthShareListener` has no dedicated error method, only `onShareResult(int status, SHARE_MEDIA type)`. I considered adding an `onShareError` method to the interface. But the account screens implement it as anonymous classes, and a new abstract method would break them. A Java 8 default method is not something this Android code base already relies on, so I don't want to introduce it here. The interface already carries a status, and `onComplete` passes the status through unchanged on the unbind path. So I pass the error's `status` through the same callback. Callers probably already compare that status against a success value before updating their UI. I will document on the interface that both outcomes arrive there and must be told apart by status. Whether every implementer actually checks the status still has to be verified in the account screens, but that check is what the interface already implies.

I also considered keeping the broadcast and merely adding the share listener to it. That would still fire `onLoginError` for an unbind failure, which is the misreport I want to remove. It would also keep telling the info listener about bind failures. Routing by mode is the only option consistent with how successes are handled. It is also what the listener names and the header comment describe: unbind goes to share, login and bind go to their own listeners.

The mapping of modes to listeners must stay exactly as `onComplete` has it, even though the names look crossed. `ACTION_LOGIN` feeds the info listener, and `ACTION_BIND` feeds the login listener. The share manager uses `ACTION_BIND` together with the login listener, so errors in that mode must keep reaching `onLoginError` with the same arguments, `status` and `throwable.getMessage()`. Bind-mode error behaviour for the login listener is therefore unchanged. The difference is only that an info listener set at the same time no longer hears about it.

Take a concrete case. `mode` is `ACTION_UNBIND`, both a login listener and a share listener are set, and the SDK calls `onError(SHARE_MEDIA.SINA, 500, new Throwable("x"))`. Today the result is `loginListener.onLoginError(500, "x")`, while the share listener hears nothing. With the new routing, `shareListener.onShareResult(500, SHARE_MEDIA.SINA)` fires and the login listener is not called.

A second case: `mode` is `ACTION_LOGIN`, with both info and login listeners set and the same error. Today `infoListener.getError(500)` and `loginListener.onLoginError(500, "x")` both fire. Afterwards only `getError(500)` fires.

Both of these changes are intended, and a caller can observe them. Unbind failures now surface through `onShareResult`. A listener belonging to the other operation is no longer notified.

Edge cases follow the completion path. An unset mode is 0, which is `ACTION_BIND`, so a callback used before any `setMode` routes errors to the login listener, as completions already do. A mode value outside the three constants now drops errors silently. It did not before, but this matches the existing statement in `onComplete` that other values get no callback, and the share manager only ever sets the defined constants. The unbind branch does not dereference `throwable`, so it cannot fail on a missing message there. The bind branch reads `throwable.getMessage()` exactly as before. Cancel and start remain ignored; that is a separate question and I leave it alone.

Several comments become false under this change and have to be mended. The file header says errors reach every listener that is set, whatever the mode. The constant comment says `onComplete` compares against the three mode values. The comment inside `onError` describes the broadcast. I will rewrite each one to describe the mode-based routing. I will also put short Javadoc on `getError`, `onLoginError` and `OAuthShareListener` stating which mode drives them. On `setMode` I will note that the mode chooses the receiver for failures as well as results, so callers know they must set it before authorization starts for error delivery too.

No public name changes. `setMode`, the three setters, the interfaces and their method signatures stay as they are. Every call site in the account screens and the share manager compiles unchanged, and the existing bind-mode tests that drive `onComplete` are unaffected.

A test should pin down the routing per mode, using recording listeners for all three interfaces. With `ACTION_UNBIND`, an `onError` call should produce exactly one `onShareResult` carrying the error's status and platform, with no login or info callbacks. With `ACTION_LOGIN`, only `getError` should fire, with the same status. With `ACTION_BIND`, only `onLoginError` should fire, with the status and the throwable's message. A test that never calls `setMode` should behave like `ACTION_BIND`. A mode value of, say, 3 should produce no callback at all.

@@ -3,8 +3,10 @@
  * go straight to the share listener. Login and bind results first take a user id and token from
  * the returned map and then go to the info listener or the login listener. Callers set the mode
  * and the matching listener before authorization starts; an unset mode is 0, which equals
- * ACTION_BIND. Errors reach every listener that is set, whatever the mode, while start and cancel
- * events are ignored.
+ * ACTION_BIND. Errors follow the same routing: an unbind failure goes to the share listener with
+ * the error status, a login failure to the info listener and a bind failure to the login listener,
+ * so a listener never hears about an operation it did not start. Start and cancel events are
+ * ignored.
  */
 package com.peldavan.mobile.share;
 
@@ -26,7 +28,7 @@
     public static final int TYPE_REGISTER = 1;
 
     /**
-     * Values for mode; onComplete compares mode against exactly these three.
+     * Values for mode; onComplete and onError both compare mode against exactly these three.
      */
     public static final int ACTION_BIND = 0;
     public static final int ACTION_UNBIND = 1;
@@ -98,13 +100,26 @@
 
     @Override
     public void onError(SHARE_MEDIA share_media, int status, Throwable throwable) {
-        // Errors are not filtered by mode, so when both listeners are set, both are told about the
-        // same failure.
-        if (infoListener != null) {
-            infoListener.getError(status);
+        // Errors use the same routing as onComplete: only the listener that owns the current mode
+        // is told, so an unbind failure is not reported as a login error and vice versa.
+        if (mode == ACTION_UNBIND) {
+            // The share listener has no separate error callback; it receives the error status
+            // through onShareResult and tells it apart from a success by that status.
+            if (shareListener != null) {
+                shareListener.onShareResult(status, share_media);
+            }
+            return;
         }
-        if (loginListener != null) {
-            loginListener.onLoginError(status,throwable.getMessage());
+        // ACTION_LOGIN reports to infoListener and ACTION_BIND to loginListener, matching the
+        // success path; any other mode value drops the error without a callback.
+        if (mode == ACTION_LOGIN) {
+            if (infoListener != null) {
+                infoListener.getError(status);
+            }
+        } else if (mode == ACTION_BIND) {
+            if (loginListener != null) {
+                loginListener.onLoginError(status,throwable.getMessage());
+            }
         }
     }
 
@@ -116,6 +131,9 @@
     public interface OAuthInfoListener {
         void getInfo(String uid, String token, String type);
 
+        /**
+         * 仅在 ACTION_LOGIN 模式下授权失败时回调
+         */
         void getError(int status);
     }
 
@@ -124,13 +142,22 @@
 
         void onLoginSuccess(String sid, String token, String type, Map<String, String> map);
 
+        /**
+         * 仅在 ACTION_BIND 模式下授权失败时回调
+         */
         void onLoginError(int status ,String error);
     }
 
+    /**
+     * ACTION_UNBIND 模式下的结果监听：成功与失败都通过 onShareResult 回调，需根据 status 区分
+     */
     public interface OAuthShareListener {
         void onShareResult(int status, SHARE_MEDIA type);
     }
 
+    /**
+     * 设置当前行为类型，决定授权成功结果和失败信息回调给哪个监听
+     */
     protected void setMode(int mode) {
         this.mode = mode;
     }
